A time-limited news item can contradict itself. When it has no expiry, it is tagged as time-limited and offers the free multi-voice text, yet its visibility label is empty. The same happens in the exact millisecond at which the expiry is reached. A reader then sees an item treated as free for now with nothing saying that it is limited.

The limited label should appear whenever the item is tagged time-limited, including when no expiry is set, and be empty otherwise. The tag itself, the free multi-voice text and the payment flag must keep their present results.

The tag, the label and the free multi-voice text all answer the same question about a time-limited item: is its free period still running? Today each of them works this out with its own comparison of visibilityExpiresAt against System.currentTimeMillis(). visibilityTag returns MEMBERSHIP_VISIBLE only when the expiry is non-null and strictly less than the clock, and TIME_LIMIT_VISIBLE otherwise. getFreeMultiVoiceText uses the same condition and returns an empty string when it holds. getVisibilityText asks the opposite question, whether the expiry is non-null and strictly greater than the clock, and returns the limited text only then.

Those two conditions are not complements of each other, and that is the cause of the problem. Negating "non-null and less than now" gives "null, or greater than or equal to now", whereas the label requires "non-null and greater than now". The label therefore misses two cases that the tag accepts: a null expiry, and an expiry equal to the current millisecond. The equality case lasts a single millisecond and hardly matters in practice. The null case is lasting, because such an item keeps its time-limited tag and never gets the label.

Concrete values make this clear. Take a TIME_LIMIT_VISIBLE item with a null expiry: the tag stays TIME_LIMIT_VISIBLE and the voice text is the free one, but the label is "". With the expiry at 1000 and the clock at 1000, 1000 < 1000 is false, so the tag stays time-limited, and 1000 > 1000 is also false, so the label is "" again. Once the label follows the tag, both items return the string behind R.string.news_list_visibility_text_limited. With the clock at 1001, the tag is MEMBERSHIP_VISIBLE and the label is empty, both now and afterwards.

I could repair the label's own condition by accepting null and turning > into >=. That would give the right answers, but it would leave three hand-written versions of one rule, which is what lets the label differ from the tag. visibilityTag already holds the decision, so I prefer to switch on visibilityTag inside getVisibilityText and drop the local comparison. Treating a null expiry as already expired would also make the results agree, but it would change the tag and take the free voice text away from those items, which is a much larger change than a missing label justifies.

For the same reason I let getFreeMultiVoiceText switch on visibilityTag as well. Its results do not change: a time-limited item whose expiry has passed becomes MEMBERSHIP_VISIBLE and falls into the else branch, which returns "", while any other time-limited item still gets the free text. Items with another visibility also reach the else branch as before, since the tag only ever turns TIME_LIMIT_VISIBLE into something else. needPay keeps its own comparison, because the payment decision is not part of this problem and I see no reason to touch it for the sake of a label.

One limit remains. Every read of visibilityTag on a time-limited item with an expiry consults the clock, so a screen that reads the tag just before the expiry and the label just after it can still combine two different answers. That is already so today, and removing it would need a single time shared between the calls, which goes beyond this fix.

Callers are unaffected in how they compile. The search view model holds a News in a MutableLiveData and the tab callback casts to ArrayList<News>, and neither depends on how the texts are computed. The visible difference is that items without an expiry gain the label wherever getVisibilityText is displayed. The comments have to follow too: the one inside getVisibilityText describes the mismatch as current behaviour, and the file header says that the visibility methods all compare the expiry themselves.

A test should pin down the null expiry first, expecting the time-limited tag, the limited label and the free voice text together. An expiry well in the future should give the same three results, and one in the past should give the members-only tag and two empty texts. A members-only item with a future expiry should have no label either. The equal-millisecond case needs control over System.currentTimeMillis(), so I would cover it only if the test setup already offers that.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item's fields and lets it pass between Android components as a Parcel, written
- * and read in a fixed order. The visibility methods compare visibilityExpiresAt with
- * System.currentTimeMillis() on every call. A time-limited item's tag, label, free-voice text and
- * payment flag therefore change once the expiry passes, with no field being modified. The
+ * and read in a fixed order. visibilityTag and needPay compare visibilityExpiresAt with
+ * System.currentTimeMillis() on every call, and the label and free-voice text follow visibilityTag.
+ * A time-limited item's tag, label, free-voice text and payment flag therefore change once the
+ * expiry passes, with no field being modified. A null expiry never passes. The
  * secondary constructor must read values in exactly the order writeToParcel writes them, and
  * CREATOR is what the platform uses to rebuild instances.
  */
@@ -70,6 +71,8 @@
                     if (visibilityExpiresAt != null && visibilityExpiresAt!! < System.currentTimeMillis()) {
                         VisibilityType.MEMBERSHIP_VISIBLE
                     } else {
+                        // Either there is no expiry or it has not passed yet. The expiry
+                        // millisecond itself still counts as time-limited.
                         VisibilityType.TIME_LIMIT_VISIBLE
                     }
                 }
@@ -78,33 +81,28 @@
             }
         }
 
+    /**
+     * Returns the limited label exactly while visibilityTag is time-limited, which includes items
+     * without an expiry. Any other item gets empty text.
+     */
     fun getVisibilityText(context: Context): String {
-        return when (visibility) {
+        return when (visibilityTag) {
             VisibilityType.TIME_LIMIT_VISIBLE -> {
-                // This uses a strict > while visibilityTag uses <, so at the exact expiry
-                // millisecond the tag stays time-limited but this label is empty. A null expiry
-                // also gives empty text.
-                if (visibilityExpiresAt != null && visibilityExpiresAt!! > System.currentTimeMillis()) {
-                    context.getString(R.string.news_list_visibility_text_limited)
-                } else {
-                    ""
-                }
+                context.getString(R.string.news_list_visibility_text_limited)
             }
 
             else -> ""
         }
     }
 
+    /**
+     * Returns the free multi-voice text under the same condition as the label above, and empty
+     * text otherwise.
+     */
     fun getFreeMultiVoiceText(context: Context): String {
-        return when (visibility) {
+        return when (visibilityTag) {
             VisibilityType.TIME_LIMIT_VISIBLE -> {
-                // Unlike the label above, a null expiry counts as still free here, so the free
-                // multi-voice text is returned.
-                if (visibilityExpiresAt != null && visibilityExpiresAt!! < System.currentTimeMillis()) {
-                    ""
-                } else {
-                    context.getString(R.string.core_news_detail_multi_voice_button_text_free)
-                }
+                context.getString(R.string.core_news_detail_multi_voice_button_text_free)
             }
 
             else -> ""
